When the lawyer's consultation list reaches its last page, load-more still fires another request. It stops only after a page comes back empty. The list should stop paging as soon as the server returns a short page. An empty page should not touch the adapter.

getData pulls one page from doGetConsultList and copies the entries with status 0 into a fresh list. On page 1 it either shows the no-data view or calls updateRes. On later pages it calls loadAll only when the filtered list is empty. So the list only learns it is exhausted from a request that yields nothing after filtering. Take a server that returns fewer entries than GlobalConstant.PAGESIZE, all with status 0. The list shows them but stays open for load-more. The next pull spends a full network round trip and a loading cycle on a page that can only be empty. The page-1 branch even has an inner check for an empty filtered list that can never be true there, since the outer check has already handled that case. There is also a smaller waste. A page whose entries are all filtered out still goes through addRes with an empty list, which probably notifies the adapter for nothing.

The raw response size is the reliable signal that the server has run out. The filtered size is not, because the client-side filter can shrink a full page. I'll compute a single flag, data.size() < GlobalConstant.PAGESIZE. The dead inner check on page 1 becomes a check on this flag. On later pages the flag joins the existing empty-filtered condition, so the current rule is kept: a fully filtered page still closes loading. The filtered list is also presized to data.size(), since it can never hold more entries than that.

Now two examples, with PAGESIZE larger than 4. Page 1 returns 4 entries, all status 0. Today: updateRes, no loadAll, and the next pull fires a request. Afterwards: loadAll is called and no extra request is made. Page 3 returns PAGESIZE entries, all status 1. Today: loadAll plus an empty addRes. Afterwards: loadAll and no adapter call.

It still has to be checked whether a pull-down clears the loadAll state. The existing later-page path already relies on that, so page 1 calling it should behave the same. A test should pin down four cases: a short first page closes load-more, a full first page leaves it open, a full page that filters to nothing still closes it, and an empty filtered page never reaches addRes.

@@ -104,30 +104,38 @@
                             if (null != mRefresh)
                                 mRefresh.refreshComplete();
                             List<ConsultInfo.DataBean> data = listBaseBean.getData();
-                            List<ConsultInfo.DataBean> consultInfos = new ArrayList<>();
+                            List<ConsultInfo.DataBean> consultInfos = new ArrayList<>(data.size());
                             for (ConsultInfo.DataBean consultInfo : data) {
                                 if (consultInfo.getStatus() == 0) {
                                     consultInfos.add(consultInfo);
                                 }
                             }
+                            // A page shorter than PAGESIZE means the server has nothing more, so
+                            // load-more is closed right away instead of spending one more request
+                            // that can only come back empty.
+                            boolean lastPage = data.size() < GlobalConstant.PAGESIZE;
                             // Page 1 replaces the adapter contents, and an empty filtered result
                             // shows the no-data view instead.
                             if (page == 1) {
                                 if (consultInfos.size() == 0) {
                                     showNodata();
                                 } else {
-                                    if (consultInfos.size() == 0) {
+                                    if (lastPage) {
                                         mRefresh.loadAll();
                                     }
                                     mAdapter.updateRes(consultInfos);
                                 }
                             } else {
                                 // If every item on a later page is filtered out, for example 10
-                                // returned and all with status 1, the list is marked fully loaded.
-                                if (consultInfos.size() == 0) {
+                                // returned and all with status 1, or the server returns a short
+                                // page, the list is marked fully loaded. An empty filtered page
+                                // leaves the adapter untouched.
+                                if (consultInfos.size() == 0 || lastPage) {
                                     mRefresh.loadAll();
                                 }
-                                mAdapter.addRes(consultInfos);
+                                if (consultInfos.size() > 0) {
+                                    mAdapter.addRes(consultInfos);
+                                }
                             }
 
                         },
